Avatars and photos loaded through this helper snap abruptly onto the screen. The grey placeholder is replaced in a single frame as soon as the bitmap arrives. This is most jarring in the friend lists, the post lists and the photo grid. We want loaded images to fade in briefly over the placeholder. This should apply to rounded thumbnails as well. Images already held in memory must still appear instantly, so that scrolling a list back and forth does not make every row flicker again. Placeholders and resource images should keep their current behaviour.

Every option set in this class does the same thing when a load finishes. None of headOptions, headLocalOptions, photoOptions or photoLocalOptions sets a displayer, so the loader uses its default and sets the bitmap directly. roundOptions and roundLocalOptions use a plain RoundedBitmapDisplayer, which also just swaps the drawable. The result is that the avatar_holder or empty_photo placeholder vanishes in a single frame and the real image pops in. A grid of thumbnails or a list of avatars therefore looks like it is jumping while it fills in.

The library already has the behaviour I want: FadeInBitmapDisplayer. Its four-argument constructor takes a duration and three flags that say whether to animate images that came from the network, from the disk cache, or from the memory cache. The memory flag is the important one. When a list row is rebound and the bitmap is already in memory, the loader calls the displayer with LoadedFrom.MEMORY_CACHE. Animating that case would make every row fade again on each scroll, which is worse than the current snap. So I construct it with network and disk on and memory off.

Local files loaded through the "file://" prefix use option sets with cacheOnDisk(false). Those loads are probably reported as NETWORK-origin decodes, because there is no disk-cache copy to read from. So they fade on first display and appear instantly once they sit in memory. That suits the photo bucket grid and the certificate preview just as well as remote pictures.

The displayer is stateless apart from its settings, so a single static instance can serve all four plain option sets. I declare it, with a new FADE_IN_DURATION constant of 300 ms, right after ROUND_CORNER_RADIUS. The order matters: static initialisers run top to bottom, and the options built further down must see a non-null displayer. 300 ms is short enough not to delay a list and long enough to read as a fade rather than a flicker.

The rounded thumbnails are the awkward part. DisplayImageOptions accepts only one displayer, and the rounded options already use theirs for the corners. Dropping the corners would visibly change the publish and grid adapters, and leaving those two sets without a fade would make them the only images that still snap. Writing a full custom drawable is more than the problem needs. Instead I subclass RoundedBitmapDisplayer anonymously. Its display first calls super, so the rounded drawable is set exactly as today, and then calls the public static FadeInBitmapDisplayer.animate on the wrapped view when loadedFrom is not MEMORY_CACHE. That gives the same rule as the plain displayer. The old code built two separate RoundedBitmapDisplayer instances with the same radius; one shared instance is enough for both rounded option sets.

A few edge cases need checking. RoundedBitmapDisplayer requires an ImageViewAware. Every public method here passes a real ImageView, so that requirement is met as before. If the view has been garbage-collected by the time the load finishes, getWrappedView returns null, and animate probably ignores a null view, as the library's own fade displayer relies on that. Placeholders are set by the loader without going through the displayer, so loading, empty and failure images still appear at once. For a null or empty url, loadImage and the chat helpers still show avatar_holder immediately and make no request. displayResource bypasses the loader entirely and stays as it is.

Here are two concrete cases. First, displayPhoto with a post picture url that has never been loaded. Today empty_photo shows, and when the download completes the bitmap replaces it instantly. With the new displayer, empty_photo shows, and on completion the bitmap's alpha animates from 0 to 1 over 300 ms. Second, the user scrolls that row off screen and back. The bitmap is now in memory, the displayer is called with MEMORY_CACHE, and it is set with no animation both before and after this change. For displayRoundPhoto with isFromLocal true, the "file://" path decodes, the corners are rounded with radius 10 as before, and the result fades in.

Nothing a caller passes changes. Method names and signatures stay the same, and every current call keeps its placeholder, caching and uri handling. The only observable difference is the fade on non-memory loads. The class Javadoc currently describes only placeholders and caching, so I extend it with one sentence about the fade, so that readers know where the animation comes from. The method comments mention only placeholders and prefixes, and they remain accurate.

I need five new imports: Bitmap, plus ImageAware and LoadedFrom for the overridden display signature. I also need BitmapDisplayer as the field type and FadeInBitmapDisplayer itself. These are all part of the android platform or the image loader library the class already depends on. The file uses cacheOnDisk, so this is the 1.9-era API, where display takes (Bitmap, ImageAware, LoadedFrom).

A test, probably an instrumented one since this needs a real ImageView, should pin down three things. A displayer call with NETWORK or DISC_CACHE starts an alpha animation on the view. A call with MEMORY_CACHE leaves the view without an animation. The rounded displayer still sets a rounded drawable rather than a plain bitmap drawable before it animates.

@@ -1,15 +1,21 @@
 package com.pelsalio.tq.doctor.util.iv;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.pelsalio.tq.doctor.R;
 
 /**
  * 图片显示(universal-image-loader，由 ImageLoaderConfig 初始化)。
  * 头像用 avatar_holder 占位，其它图片用 empty_photo 占位；本地图片只缓存在内存里。
+ * 从网络或磁盘加载完成的图片淡入显示，内存缓存里的直接显示；占位图不做动画。
  */
 public class ImageLoaderUtil {
 
@@ -19,6 +25,31 @@
     /** 圆角图片的圆角半径(px) */
     private static final int ROUND_CORNER_RADIUS = 10;
 
+    /** 淡入动画时长(ms) */
+    private static final int FADE_IN_DURATION = 300;
+
+    /**
+     * 从网络或磁盘加载完成时淡入显示；
+     * 从内存缓存取到的图片(如列表来回滑动)直接显示，以免每次滑动都闪一下
+     */
+    private static final BitmapDisplayer fadeInDisplayer =
+            new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false);
+
+    /**
+     * 圆角 + 淡入：先按圆角显示，再对不是从内存缓存取到的图片做同样的淡入
+     */
+    private static final BitmapDisplayer fadeInRoundDisplayer =
+            new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS) {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    // Rounding happens exactly as before; only the fade is added on top.
+                    super.display(bitmap, imageAware, loadedFrom);
+                    if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                        FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_DURATION);
+                    }
+                }
+            };
+
     /** 网络头像 */
     private static final DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.avatar_holder)
@@ -26,6 +57,7 @@
             .showImageOnFail(R.drawable.avatar_holder)
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .displayer(fadeInDisplayer)
             .build();
 
     /** 本地头像(如证件照片) */
@@ -35,6 +67,7 @@
             .showImageOnFail(R.drawable.avatar_holder)
             .cacheInMemory(true)
             .cacheOnDisk(false)
+            .displayer(fadeInDisplayer)
             .build();
 
     /** 网络图片 */
@@ -44,6 +77,7 @@
             .showImageOnFail(R.drawable.empty_photo)
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .displayer(fadeInDisplayer)
             .build();
 
     /** 本地图片 */
@@ -53,6 +87,7 @@
             .showImageOnFail(R.drawable.empty_photo)
             .cacheInMemory(true)
             .cacheOnDisk(false)
+            .displayer(fadeInDisplayer)
             .build();
 
     /** 网络圆角图片 */
@@ -62,7 +97,7 @@
             .showImageOnFail(R.drawable.empty_photo)
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))
+            .displayer(fadeInRoundDisplayer)
             .build();
 
     /** 本地圆角图片 */
@@ -72,7 +107,7 @@
             .showImageOnFail(R.drawable.empty_photo)
             .cacheInMemory(true)
             .cacheOnDisk(false)
-            .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))
+            .displayer(fadeInRoundDisplayer)
             .build();
 
     /**
